When a quick-date content refresh fails part-way, there is almost nothing in the log to show what happened. Neither paging chain records which page it asked for, which page came back, what continuation code the server returned, or which status code ended the chain. Send and forward failures post their events without saying why. Both paging chains and both message paths should leave a readable trail: page, language and action on each request, entry count and code on each reply, and the status code or parse error behind every failure. Message text must stay out of the log.

The service runs two independent paging chains against service 10014. `requestQuickDatePage` uses `currentPage` and hands replies to `handleQuickDateUpdateResponse`. `requestNextPage` uses `retryPage` and hands replies to `handleMatchInfoResponse`. Each handler saves the page it received. A continuation code of 0 ends the chain. Any other code increments the counter and sends the next request. A header status other than 0, or a payload that cannot be parsed, ends the chain with `QUICKDATE_UPDATE_FAILED` and leaves the counter where it was.

The only log line in all of this is `LogUtil.info(hotList.size() + ".......matchInfosList")` in the sync handler. It gives a count with no page number and no continuation code. The update chain logs nothing at all. When a chain fails, the EventBus subscriber gets a bare failure event. The log cannot show which page failed, whether the failure was a header status or a parse error, or which status code the server sent. That gap matters more because a failure does not reset the counter. The next call made through `requestNextPage` resumes from the stale `retryPage` unless `resetPaging` runs first, and IMService does call `resetPaging` before `requestNextPage`. Without the page number in the log, a run that starts mid-list is hard to tell apart from one that starts at page 0.

The send and forward paths have the same gap. `handleSendResponse` sorts status 0, 118 and everything else into three events. The 118 and default branches say nothing about the status they saw, and the parse-failure branch only prints a stack trace. `handleTranspondResponse` behaves the same way with its own events. A failure event that also carries a logged status code is much easier to diagnose than the event alone.

So the plan is one log line per request and per reply on both chains, and one per failure branch on all four handlers. Everything goes through `LogUtil.info`, the only logging call this file already uses. I keep `e.printStackTrace()` where it is, so the existing output does not change, and put the new line right after it. Each line starts with a prefix naming the chain, either "quickdate update chain" or "quickdate sync chain". The two chains share a request type and a service number, so without the prefix their lines could not be told apart.

The request logs go where the page is chosen. In `requestQuickDatePage` I log `currentPage`, the `action` and the `locale` argument. In `requestNextPage` I log `retryPage` and the language. `requestNextPage` calls `AppUtils.getLanguageCode(this.context)` inline today. I read it once into a local and pass that same value to both the log line and `setLanguage`. The call happens once either way, so the request on the wire is unchanged. This way the logged language is the one actually sent. The existing comment saying the language is read from the context on every call stays true.

The reply logs go where the handler already holds both the parsed list and the counter. In the sync handler I leave the existing count line alone, because someone may grep for it, and add a line after it with `retryPage`, the entry count and `matchInfoList.getCode()`. In the update handler I add the equivalent line just before the `getCode() == 0` check, while `currentPage` still holds the page that was answered. If I logged after the reset or the increment, the page number would be wrong.

For the failure branches, the counter is still the failing page in both the catch block and the default branch, since neither touches it. So logging `this.retryPage` or `this.currentPage` there names exactly the page that ended the chain. The default branch also logs `statusCode`. The catch block logs the exception's string form, which carries its type and message in one line.

I considered a single helper that logs and posts the failure event in one call. The handlers would read more cleanly, but every failure branch would have to be restructured. The four callback classes also post failure events themselves through `broadcastStatus`, and two of them post timeout events too, so the helper would cover only some failures and make that split confusing. Putting the log inline next to each `broadcastStatus` keeps each branch's behaviour visible where it happens. It also leaves `broadcastStatus` exactly as the callbacks use it now.

On the send side, the new lines log only the status code or the parse error. They never log the `text` argument, because that is user-written message content. For `handleSendResponse` I give status 118 its own line saying the receiver has blacklisted the sender, since that comment already explains the branch. The default branch logs the unexpected status. The forward handler gets the same treatment for its catch and default branches.

Here is a worked example on the sync chain. Suppose the server returns three entries with code 1 for page 0, and then header status 5 for page 1. Today the log shows "3.......matchInfosList" and nothing else, and the subscriber sees `QUICKDATE_UPDATE_FAILED`. With the new lines, the log reads "quickdate sync chain: requesting page 0, language L", the old count line, "quickdate sync chain: page 0 returned 3 entries, code 1", "quickdate sync chain: requesting page 1, language L" and finally "quickdate sync chain: page 1 failed with status 5". The events are the same as before, and `retryPage` is left at 1 as before.

A second example is a send answered with status 118. Today that posts `QUICKDATE_SEND_BLACKLIST` silently. Afterwards it also logs "quickdate send: rejected with status 118, receiver has blacklisted the sender", and the event is unchanged. A send answered with status 3 logs "quickdate send failed with status 3" before posting `QUICKDATE_SEND_FAILED`.

For edge cases: an empty page logs "returned 0 entries", though whether the language preference or the `quickdate_time` record gets written after an empty final page still depends on whether the store holds any entries after saving. A final page with code 0 logs its reply line before the counter resets to 0, so the last page number is still recorded. Every value passed to the log is an int, a long or an exception. String concatenation handles these without any null risk, because the parsed message objects are never null on the paths where they are used.

Nothing else changes. The events, their order, what gets saved and broadcast, and every method signature stay as they are. Every call from IMService, the activity, the dispatcher and the callbacks compiles and behaves exactly as it does now. No comment becomes false.

A test should drive each handler with a stubbed status and payload. It should check that the posted events are identical to today's, and that the logged page number in a failure branch equals the counter value before the call. For the sync chain it should also confirm that the language passed to `setLanguage` matches the one logged.

@@ -75,13 +75,16 @@
     public void requestQuickDatePage(int action, int locale) {
         // Request type 0 is sent under service 10014. The action rides along in the callback so it
         // can be recorded when the chain finishes.
+        LogUtil.info("quickdate update chain: requesting page " + this.currentPage + ", action " + action + ", language " + locale);
         this.sender.send(QuickDateRequest.newBuilder().setType(0).setPage(this.currentPage).setLanguage(locale).build(), 10014, new QuickDateUpdateCallback(this, action));
     }
 
     public void requestNextPage() {
         // Unlike requestQuickDatePage, the language is read from the context on every call instead
         // of being passed in.
-        this.sender.send(QuickDateRequest.newBuilder().setType(0).setPage(this.retryPage).setLanguage(AppUtils.getLanguageCode(this.context)).build(), 10014, new QuickDateSyncCallback(this));
+        int language = AppUtils.getLanguageCode(this.context);
+        LogUtil.info("quickdate sync chain: requesting page " + this.retryPage + ", language " + language);
+        this.sender.send(QuickDateRequest.newBuilder().setType(0).setPage(this.retryPage).setLanguage(language).build(), 10014, new QuickDateSyncCallback(this));
     }
 
     /**
@@ -98,6 +101,7 @@
                     List<Stamp> hotList = matchInfoList.getStampsList();
                     List<IdName> displayMatchInfos = new ArrayList<>();
                     LogUtil.info(hotList.size() + ".......matchInfosList");
+                    LogUtil.info("quickdate sync chain: page " + this.retryPage + " returned " + hotList.size() + " entries, code " + matchInfoList.getCode());
                     for (Stamp hot : hotList) {
                         displayMatchInfos.add(DataConverter.toNoticeEntry(hot));
                     }
@@ -124,10 +128,12 @@
                     // A parse error ends the chain with a failure and, like a bad status, does not
                     // reset retryPage.
                     e.printStackTrace();
+                    LogUtil.info("quickdate sync chain: page " + this.retryPage + " could not be parsed: " + e);
                     broadcastStatus(QuickDateEventType.QUICKDATE_UPDATE_FAILED);
                     return;
                 }
             default:
+                LogUtil.info("quickdate sync chain: page " + this.retryPage + " failed with status " + statusCode);
                 broadcastStatus(QuickDateEventType.QUICKDATE_UPDATE_FAILED);
                 return;
         }
@@ -148,6 +154,7 @@
                         displayMatchInfos.add(DataConverter.toNoticeEntry(hot));
                     }
                     DataManager.getInstance().getQuickDateContentStore().saveAll(displayMatchInfos);
+                    LogUtil.info("quickdate update chain: page " + this.currentPage + " returned " + hotList.size() + " entries, code " + matchInfoList.getCode());
                     if (matchInfoList.getCode() == 0) {
                         this.currentPage = 0;
                         if (DataManager.getInstance().getQuickDateContentStore().count2() > 0) {
@@ -165,10 +172,12 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.info("quickdate update chain: page " + this.currentPage + " could not be parsed: " + e);
                     broadcastStatus(QuickDateEventType.QUICKDATE_UPDATE_FAILED);
                     return;
                 }
             default:
+                LogUtil.info("quickdate update chain: page " + this.currentPage + " failed with status " + statusCode);
                 broadcastStatus(QuickDateEventType.QUICKDATE_UPDATE_FAILED);
                 return;
         }
@@ -207,6 +216,7 @@
                     this.context.sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.info("quickdate transpond: reply could not be parsed: " + e);
                     broadcastStatus(QuickDateEventType.QUICKDATE_TRANSPOND_FAILED);
                     return;
                 }
@@ -214,6 +224,7 @@
                 broadcastStatus(QuickDateEventType.QUICKDATE_TRANSPOND_SUCCESS);
                 return;
             default:
+                LogUtil.info("quickdate transpond failed with status " + statusCode);
                 broadcastStatus(QuickDateEventType.QUICKDATE_TRANSPOND_FAILED);
                 return;
         }
@@ -232,6 +243,7 @@
                     DataManager.getInstance().getQuickDateStore().save(qd);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.info("quickdate send: reply could not be parsed: " + e);
                     broadcastStatus(QuickDateEventType.QUICKDATE_SEND_FAILED);
                     return;
                 }
@@ -239,9 +251,11 @@
                 return;
             // the receiver has blacklisted the sender
             case 118:
+                LogUtil.info("quickdate send: rejected with status " + statusCode + ", receiver has blacklisted the sender");
                 broadcastStatus(QuickDateEventType.QUICKDATE_SEND_BLACKLIST);
                 return;
             default:
+                LogUtil.info("quickdate send failed with status " + statusCode);
                 broadcastStatus(QuickDateEventType.QUICKDATE_SEND_FAILED);
                 return;
         }
